Text fields here accept input of any length. A form whose value has a maximum size has to cut the text in its own change callback, and the user gets no hint that a limit exists. Let callers give the shared field and both column variants an optional maximum number of characters. Input beyond it should be refused without losing text already in the field, and the column variants should show how much of the limit is used. Text that is already too long must stay editable. Fields without a limit, and the dropdown variant, should behave as today.

At the moment `baseTextField` hands the caller's callback directly to `BasicTextField` through `onValueChange = onValueChange ?: {}`. Whatever the user types or pastes reaches the caller unchanged, however long it is. None of the parameters next to the signatures I am touching says anything about length, so a form with a bounded value has to enforce the bound in its own callback.

The obvious thing to write in such a callback is `take(limit)`, and that is wrong for anything except typing at the end. Suppose the limit is 5, the field holds "abcd", and the user pastes "XYZ" after "ab". Under the present line the callback receives "abXYZcd". Cutting that with `take(5)` gives "abXYZ", so the "cd" that the user typed earlier is lost. A shared field is the right place to get this right once.

What I want instead is to shorten only the part that was inserted. The callback receives a plain `String` with no cursor or selection, but I have the previous text in `text.value`. The common prefix of the old and new text, plus the common suffix of what remains, is what survived the user's action. Everything between them in the new text is the insertion, and that is the only part that may be cut.

With the same example, the prefix is "ab", the suffix is "cd" and the insertion is "XYZ". Five characters minus the four surviving ones leaves room for one, so `limitInput` returns "abXcd". Replacing a selection works the same way: with "abcde" in the field, pasting "WXYZ" over "bcd" produces "aWXYZe", which has six characters, and the result becomes "aWXYe". The replaced characters free their space, as a user would expect.

The suffix has to be computed after the prefix is dropped from both strings. If both were taken from the whole strings, repeated characters could be counted twice: "aaa" growing to "aaaa" would match three characters from each end, which is more than either string contains. Dropping the prefix first guarantees that prefix and suffix together never exceed the length of the old text.

A second case is text that is already over the limit, for instance a value the program put into the state itself. Cutting it as soon as the user touches the field would destroy data, and refusing every change would make the text impossible to shorten. I therefore use the larger of `maxLength` and the current length as the effective limit. With a limit of 5 and "abcdefg" in the field, deleting "g" passes as "abcdef", typing "h" at the end is refused, and replacing one letter by another still works.

That choice also removes a special case from the arithmetic. Because the surviving prefix and suffix never exceed the current length, and the effective limit is never below it, the free space cannot be negative. `take` throws on a negative count, so this matters, and it means I need neither a clamp nor a check on the value of `maxLength`.

Lengths here are `String.length` values, meaning UTF-16 units. An emoji often takes two of them, so a cut can land between the halves of a surrogate pair. With "abcd", a limit of 5 and one such emoji pasted, there is room for one unit, and half an emoji would end up in the state. If the kept part ends in a high surrogate, I drop that unit too, and the field stays at "abcd". One unused unit is better than a broken character.

When the whole insertion is refused, the accepted text equals `text.value`. I do not call the caller's callback then, since nothing changed and the callback may well do more than store the value, such as marking a form as modified. Without a `maxLength` the input is forwarded unconditionally, which is exactly what the present line does. A null `onValueChange` still discards input, now through the safe call instead of an empty lambda.

There are two limits to what can be done with plain strings. If the pasted text repeats characters next to the insertion point, the comparison may attribute them to the old text and keep a slightly different piece of the paste. No existing character is lost and the length is still right. Also, `BasicTextField` probably keeps its own cursor in this form, so a refused character in the middle of a full field may still move the cursor one step. Moving to a value type that carries the selection would change the caller-owned `MutableState<String>`, which is too much for this option.

A limit without any feedback looks like a broken keyboard, so `baseTextFieldColumn` and `smallTextFieldColumn` get a small line under the field showing, for example, "3/5". Both already place the field in a `Column`, so an extra child needs no new container. The counter is muted with `unselectedText` while there is room and switches to `primaryText` when the limit is reached or exceeded. Text that is too long shows honestly as "7/5". `baseTextField` itself gets no counter, because there is no column around it to put one in.

The counter makes those columns taller, but only when a caller passes `maxLength`. In `baseTextFieldColumn` it takes `paddingEnd` into account so that it lines up with the field's edge. The field's `paddingBottom` probably ends up between the field and the counter, so a form that uses both should be checked by eye. The KDoc of both column variants should mention the extra line, since it affects layout.

In all three signatures `maxLength` goes last and defaults to null, so existing calls, positional or named, keep their meaning and get no limit and no counter. The dropdown variant stays out of this: its values probably come mostly from the menu, and since it does not pass the new argument, it remains unlimited. I see no reason to tie the limit to `isError` either, because a full field is not an error.

I make `limitInput` internal instead of private so a plain unit test can reach it without Compose. The test should pin "abXcd" for the paste in the middle, "aWXYe" for the replaced selection, an unchanged result for a character typed into a full field, and the over-limit cases of deleting, replacing and appending. It should also cover the emoji at the boundary and the repeated "aaa". A UI test is worth having for two things: that the callback does not run for a refused character, and that the counter is absent without a limit.

@@ -77,7 +77,10 @@
     paddingStart: Dp = 0.dp,
     paddingTop: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
-    paddingBottom: Dp = 0.dp
+    paddingBottom: Dp = 0.dp,
+    // Longest text the user can enter, in `String.length` units. Null means no limit. Text that is
+    // already longer is not cut, but it cannot grow any further.
+    maxLength: Int? = null
 ) = baseAreaForContent(
     label = label,
     modifier = Modifier.height(height).then(modifier),
@@ -109,7 +112,15 @@
     // pointer. `singleLine` is true only when `maxLines` is exactly 1.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange ?: {},
+        onValueChange = { input ->
+            // Without a limit the input goes to the caller as typed. With one, the part of the
+            // insertion that does not fit is cut first. If nothing of it fits, the text has not
+            // changed and the caller is not notified.
+            val accepted = if (maxLength == null) input else limitInput(text.value, input, maxLength)
+            if (maxLength == null || accepted != text.value) {
+                onValueChange?.invoke(accepted)
+            }
+        },
         modifier = Modifier
             .weight(1f)
             .padding(
@@ -245,7 +256,8 @@
 /**
  * Stacks a single field in a `Column` whose width comes from `calculateWidth`. The field height
  * follows the number of lines in the text. The placeholder, corner radii and icon width keep the
- * shared field's defaults. Alignment is always `Start` and icon padding is always 0.
+ * shared field's defaults. Alignment is always `Start` and icon padding is always 0. When
+ * `maxLength` is given, a counter line is added below the field, which makes the column taller.
  */
 @Composable
 fun RowScope.baseTextFieldColumn(
@@ -268,7 +280,8 @@
     paddingStart: Dp = 0.dp,
     paddingTop: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
-    paddingBottom: Dp = 0.dp
+    paddingBottom: Dp = 0.dp,
+    maxLength: Int? = null
 ) = Column(
     modifier = calculateWidth(width),
     verticalArrangement = Arrangement.Top,
@@ -308,12 +321,20 @@
         paddingStart = paddingStart,
         paddingTop = paddingTop,
         paddingEnd = paddingEnd,
-        paddingBottom = paddingBottom
+        paddingBottom = paddingBottom,
+        maxLength = maxLength
     )
-}
+
+    // The end padding of the field is repeated here so that the counter lines up with its edge.
+    if (maxLength != null) {
+        lengthCounter(text = value.value, maxLength = maxLength, paddingEnd = paddingEnd)
+    }
+}
+
 /**
  * A compact field with 30dp height and 4dp corners by default. It has no outer paddings, so the
- * shared field's 0dp defaults apply.
+ * shared field's 0dp defaults apply. When `maxLength` is given, a counter line is added below the
+ * field, outside of `height`.
  */
 @Composable
 fun RowScope.smallTextFieldColumn(
@@ -339,6 +360,7 @@
     iconPosition: CustomButtonIconPosition? = CustomButtonIconPosition.NONE,
     icon: ImageVector? = null,
     iconColor: Color = textColor,
+    maxLength: Int? = null,
 ) = Column(
     modifier = calculateWidth(width),
     verticalArrangement = Arrangement.Top,
@@ -371,8 +393,56 @@
         roundedCornerShapeTopStart = roundedCornerShapeTopStart,
         roundedCornerShapeTopEnd = roundedCornerShapeTopEnd,
         roundedCornerShapeBottomEnd = roundedCornerShapeBottomEnd,
-        roundedCornerShapeBottomStart = roundedCornerShapeBottomStart
+        roundedCornerShapeBottomStart = roundedCornerShapeBottomStart,
+        maxLength = maxLength
     )
+
+    if (maxLength != null) {
+        lengthCounter(text = text.value, maxLength = maxLength)
+    }
+}
+
+/**
+ * Shows how much of the limit is used, for example "3/5", at the end side of the column. The text
+ * is muted while there is room left and takes the primary text color once the limit is reached.
+ */
+@Composable
+private fun ColumnScope.lengthCounter(
+    text: String,
+    maxLength: Int,
+    paddingEnd: Dp = 0.dp
+) {
+    Text(
+        text = "${text.length}/$maxLength",
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 2.dp, end = paddingEnd + 4.dp),
+        color = if (text.length < maxLength) appColors.value.unselectedText else appColors.value.primaryText,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Returns `input` shortened so that it fits `maxLength`. Only the newly inserted part is cut, the
+ * text around it is kept. For example, with a limit of 5, pasting "XYZ" into the middle of "abcd"
+ * gives "abXcd" and not "abXYZ".
+ */
+internal fun limitInput(current: String, input: String, maxLength: Int): String {
+    // Text that is already over the limit can be shortened or edited in place, but cannot grow.
+    val limit = maxOf(maxLength, current.length)
+    if (input.length <= limit) return input
+
+    // What the old and the new text share at both ends has survived the edit. The suffix is looked
+    // up after the prefix is dropped, so repeated characters are not counted twice and both parts
+    // together are never longer than `current`.
+    val prefix = input.commonPrefixWith(current)
+    val suffix = input.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
 }
 
 /**
